The HUD only ever shows the whole-day number. The time already passed in the current day is computed and thrown away, so players cannot tell how far the day has gone, which is half of what a clock overlay is for. Add an opt-in clock after the day number, enabled with a `showTime` key in config.json and switchable to 12-hour form with `use12Hour`. Both are off by default, so existing setups look exactly as they do now. Also, a `ticksPerDay` of zero or less should fall back to the normal 24000 instead of breaking the overlay.

Today the render handler takes the value of `level.m_46467_()` and divides it by the configured `ticksPerDay`, falling back to 24000 when there is no config. The quotient becomes the day number and is appended to the translated label. The rest of the information in that value is dropped. The counter knows how long a day is and how many ticks have passed, yet it cannot say where in the day the player is. For a clock overlay that is the obvious missing piece.

There is a second weakness on the same line of arithmetic. `getConfig` accepts whatever integer `ticksPerDay` holds, and the render handler divides by it on every overlay event. A config with `"ticksPerDay": 0` throws an ArithmeticException during rendering. A negative value yields negative day numbers. Any time-of-day calculation needs the same divisor for a remainder, so it would inherit the problem. I handle it where the value is parsed: a value of zero or less is treated the same as an absent key, 24000. This keeps the CachedConfig comment honest, because each field still falls back to its default, and I extend that comment to say so. Validating in the parser also means the render code can rely on a positive divisor without a second check.

The new settings are two booleans read with the same `json.has(...)` pattern the parser already uses for every other key: `showTime` and `use12Hour`, both defaulting to false. `json.has("showTime") && json.get("showTime").getAsBoolean()` gives false when the key is missing, which is the existing convention. A malformed value (say, a JSON object where a boolean is expected) throws inside the try block and lands in the existing catch, which logs and returns null, just like a malformed colour does today. CachedConfig gains the two fields, and its constructor gains two parameters. The class is private and only `getConfig` constructs it, so that signature change stays inside this file.

I derive the clock from the same value the day number comes from, not from some other notion of world time. That keeps the two pieces consistent. The clock reads 00:00 at exactly the tick where the day number increments, whatever `ticksPerDay` is set to. If the clock followed a separate time source, a custom day length would make the day number and the clock disagree about when a day starts. Reusing one value also avoids calling any game API the file does not already use. The render handler now reads `level.m_46467_()` once into `gameTime` and uses it for both the division and the remainder. It also resolves the effective day length once into `ticksPerDay`, so the fallback 24000L is written in one place.

For the display I append the clock to the same string, separated by a space, rather than drawing a second line. A second line would need the font's line height, and it would raise the question of how the configured y offset applies to two rows. One string keeps a single draw call, a single position and a single colour. The `pos` and `color` keys then behave exactly as before.

The formatting lives in a small static method on the outer class, `formatTimeOfDay`. It maps the ticks into the day onto 1440 minutes: `ticksIntoDay * 1440 / ticksPerDay`, truncated. Because the remainder is always smaller than the day length, the result is below 1440, so hours stay in 0–23. The product fits comfortably in a long, since `ticksPerDay` is an int. In 24-hour form it prints `%02d:%02d`. In 12-hour form, hour 0 and hour 12 both display as 12, with AM before noon and PM from noon on. That gives midnight as "12:00 AM" and noon as "12:00 PM" rather than "0:00". I pass Locale.ROOT to String.format so digits stay ASCII whatever the default locale is. That needs one new import of java.util.Locale.

Two worked examples. With no day-length key and a value of 50000, the present code shows the label followed by 2. With `showTime` on, the remainder is 50000 % 24000 = 2000, which is 2000 * 1440 / 24000 = 120 minutes, so the text becomes the label, 2, then "02:00", or "2:00 AM" with `use12Hour`. With `"ticksPerDay": 1200` and a value of 1800, both versions give day 1 (1800 / 1200). The remainder 600 maps to 600 * 1440 / 1200 = 720 minutes, so the clock shows "12:00" or "12:00 PM". With `"ticksPerDay": 0`, the present code throws while rendering. The new parser stores 24000, so the same 50000 gives day 2 and no exception.

For the remainder I use Math.floorMod rather than %. The value should never be negative in normal play, but if it were, % would produce a negative remainder and therefore negative hours. floorMod keeps the clock in range at no cost. When `getConfig` returns null, either because the file is missing or because parsing failed, the fallback branch keeps its present values and no clock is appended. Turning the clock on therefore requires a readable config, which matches how every other setting behaves.

The formatter is package-private and static, so a test in the same package can pin it down without any rendering. The cases worth fixing are: 0 ticks gives "00:00" and "12:00 AM"; the last tick of a 24000-tick day gives "23:59" and "11:59 PM"; the halfway point gives "12:00" and "12:00 PM"; and a short day such as 1200 ticks scales the same way. A parser test should confirm that 0 and negative day lengths become 24000, and that absent `showTime` and `use12Hour` keys leave the clock off.

Callers see nothing new unless they opt in. The `onRenderDays` signature is unchanged, so the existing test call with a null graphics context and window compiles and behaves as before. The harness that renders into a 320 by 240 window gets the same position and, with no clock keys in the config, the same text. The existing comments about whole-day division and the direction of the y offset remain accurate. I add one comment on the remainder using the same 50000 / 24000 example, so the two read together.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -23,14 +24,19 @@
 
     /**
      * Values parsed from config.json; each field falls back to a default when its key is absent.
+     * ticksPerDay also falls back to its default when it is zero or less. showTime and use12Hour
+     * default to false, so the clock after the day number is opt-in.
      */
     private static class CachedConfig {
         int color, x, y, ticksPerDay;
-        CachedConfig(int color, int x, int y, int ticksPerDay) {
+        boolean showTime, use12Hour;
+        CachedConfig(int color, int x, int y, int ticksPerDay, boolean showTime, boolean use12Hour) {
             this.color = color;
             this.x = x;
             this.y = y;
             this.ticksPerDay = ticksPerDay;
+            this.showTime = showTime;
+            this.use12Hour = use12Hour;
         }
     }
 
@@ -54,14 +60,20 @@
             try (FileReader reader = new FileReader(configFile)) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 int ticks = json.has("ticksPerDay") ? json.get("ticksPerDay").getAsInt() : 24000;
+                // A day length of zero or less cannot divide the game time, so it is treated like an absent key.
+                if (ticks <= 0) {
+                    ticks = 24000;
+                }
                 int color = json.has("color") ? json.get("color").getAsInt() : 16777215;
+                boolean showTime = json.has("showTime") && json.get("showTime").getAsBoolean();
+                boolean use12Hour = json.has("use12Hour") && json.get("use12Hour").getAsBoolean();
                 int posX = 10, posY = 10;
                 if (json.has("pos")) {
                     JsonObject pos = json.getAsJsonObject("pos");
                     posX = pos.has("x") ? pos.get("x").getAsInt() : 10;
                     posY = pos.has("y") ? pos.get("y").getAsInt() : 10;
                 }
-                currentConfig = new CachedConfig(color, posX, posY, ticks);
+                currentConfig = new CachedConfig(color, posX, posY, ticks, showTime, use12Hour);
                 lastLoadTime = currentTime;
             } catch (Exception e) {
                 Main.LOGGER.error("simpledaycounter: Failed to load config.", e);
@@ -69,6 +81,22 @@
             }
         }
         return currentConfig;
+    }
+
+    /**
+     * Formats the ticks already passed in the current day as a clock reading, where one full day of
+     * ticksPerDay ticks spans 24 hours. With ticksPerDay = 24000, 2000 ticks give "02:00", or
+     * "2:00 AM" in 12-hour form. ticksIntoDay must lie in [0, ticksPerDay).
+     */
+    static String formatTimeOfDay(long ticksIntoDay, long ticksPerDay, boolean use12Hour) {
+        long totalMinutes = ticksIntoDay * 1440L / ticksPerDay;
+        int hours = (int) (totalMinutes / 60);
+        int minutes = (int) (totalMinutes % 60);
+        if (use12Hour) {
+            int displayHour = hours % 12 == 0 ? 12 : hours % 12;
+            return String.format(Locale.ROOT, "%d:%02d %s", displayHour, minutes, hours < 12 ? "AM" : "PM");
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
     }
 
     @Mod.EventBusSubscriber(modid = "simpledaycounter", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -84,8 +112,10 @@
             int screenHeight = event.getWindow().m_85446_();
 
             CachedConfig config = EventHandler.getConfig(level);
+            long ticksPerDay = config != null ? config.ticksPerDay : 24000L;
+            long gameTime = level.m_46467_();
             // Integer division gives whole days, e.g. 50000 / 24000 = 2.
-            long day = level.m_46467_() / (config != null ? config.ticksPerDay : 24000L);
+            long day = gameTime / ticksPerDay;
             int x, y, color;
             if (config != null) {
                 x = screenWidth / 2 + config.x;
@@ -101,6 +131,11 @@
             }
 
             String dayText = Component.m_237115_("text.simpledaycounter.day").getString() + day;
+            if (config != null && config.showTime) {
+                // The remainder is the part of the current day already passed, e.g. 50000 % 24000 = 2000.
+                long ticksIntoDay = Math.floorMod(gameTime, ticksPerDay);
+                dayText += " " + EventHandler.formatTimeOfDay(ticksIntoDay, ticksPerDay, config.use12Hour);
+            }
             gui.m_280488_(font, dayText, x, y, color);
         }
     }
